The sound and vibrate options in the reward config have no effect on Android 8 and later. Every reward notification goes to the same channel, which always has the default sound and no vibration, so a config that asks for a silent or vibrating notification is ignored on most current devices. Reward notifications should ring and vibrate exactly as the saved config says on every Android version. Changing those options later should also take effect, and the system settings should still show a single reward channel. Behaviour on older versions must stay as it is.

When every gating rule passes, onReceive builds an int called defaults from config.sound and config.vibrate. It passes that to setDefaults on the NotificationCompat builder. Below API 26 this is all that is needed. From API 26 the system ignores per-notification defaults: sound and vibration come from the notification channel. The receiver creates a single channel, CHANNEL_ID "reward_channel", with IMPORTANCE_DEFAULT and nothing else set. Such a channel uses the default notification sound and does not vibrate. So on a modern device the two config flags do nothing. A config with sound off still plays a sound, and one with vibrate on never vibrates.

Setting sound and vibration on that one channel before creating it is not enough. The comment next to createNotificationChannel is right that creating an existing id adds nothing. It also means the app cannot change sound or vibration on an existing channel: those calls are silently ignored once the channel exists. Only the user can change them. The channel therefore has to be fixed when it is first created, and each combination of the two flags needs its own id. Then a config that changes later moves to a channel that already has the right settings.

There are four combinations, so I use four ids. For sound without vibration I keep "reward_channel". On existing installs that id was only ever created with default sound and no vibration, which is exactly that combination. Those users keep their channel, and any changes they made to it, as long as their config stays the same. The other three get new ids: one for sound with vibration, one for vibration only, and a silent one. A small function maps the config to the id. A second function, only reached on API 26 and above, creates the channel when getNotificationChannel returns null. It clears the sound with setSound(null, null) when config.sound is false and calls enableVibration(config.vibrate). All four channels keep IMPORTANCE_DEFAULT and the name "Rewards", so visibility and interruption level do not change.

If I only create new channels, a config change leaves a stale reward channel in the app's notification settings. Users would then see two or more entries all called "Rewards". After choosing the current channel, the same function deletes any of the other three reward ids that still exist. It checks getNotificationChannel first, so ids that were never created are not deleted, and the settings screen does not count deleted categories for no reason. The user then sees one reward channel, and it matches the config.

Deleting a channel also cancels notifications posted on it, so a reward notification still showing from the old channel disappears. That is harmless here. The new post uses the same NOTIFICATION_ID and would replace it anyway, and the deletion happens just before notify. As far as I know, if a deleted id is recreated later the system may bring back the user's earlier choices for it. I consider that acceptable: what the user set on a channel should win over the config.

I also thought about a single channel with IMPORTANCE_LOW plus an explicit sound on the notification, but on API 26 and above the notification's own sound does not count, so that cannot work. Another idea was to delete and recreate "reward_channel" whenever the config changes. That would need the last applied settings stored somewhere, it runs into the restore behaviour just described, and it would hide which settings are live. One id per combination needs no stored state: the id itself records the settings.

Below API 26 nothing changes. The defaults value is still built the same way and passed to setDefaults. The builder still gets "reward_channel" as its channel id, which the support library ignores on those versions. I add a comment near the defaults so the next reader knows they only count below API 26. On API 26 and above, setDefaults is still called but has no effect, so it can stay.

The function that touches the channel APIs gets @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. It is only called inside the existing SDK_INT check. The builder now takes the chosen id instead of the constant. The two comments on the old channel block change: the one about a missing channel still holds, and the one about re-creation moves into the new function, reworded to say an existing channel keeps its settings. The class Javadoc gets a short clause saying the notification goes out on the channel that matches the config.

Example one: API 28, sound false, vibrate true, all gates pass. Today defaults is DEFAULT_VIBRATE, which the system ignores. The notification goes to "reward_channel" with the default sound and no vibration, so it rings and does not vibrate, the opposite of what was asked. With the change the id is "reward_channel_vibrate". It is created with no sound and vibration on, any "reward_channel" left from before is deleted, and the notification vibrates silently.

Example two: API 28, sound true, vibrate false, on an install that already has "reward_channel". Today and after the change the notification goes to "reward_channel" and sounds without vibrating. The channel already exists, so nothing is created, and none of the other three ids exist, so nothing is deleted. Below API 26, any of the four combinations gives the same defaults and the same result as now.

Nothing outside the posting path changes. The gating rules, the coin text, the launch intent with its "openfromreward" and "coinsEarned" extras, and the two preference writes stay as they are. RewardsManager still creates its intent for this receiver class. The demo test that calls onReceive with an empty Intent behaves the same as long as the gates decide as before.

A test on API 26 or later should post with each sound and vibrate combination and check three things. The posted notification's channel id matches the combination. The channel's sound is null exactly when sound is off, and vibration is on exactly when vibrate is on. After switching from one combination to another, only one of the four reward channels remains. A second test at a lower API level should check that the notification's defaults still carry DEFAULT_SOUND and DEFAULT_VIBRATE as before.

@@ -7,6 +7,7 @@
  */
 package com.selrotra.amanda.reward;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +24,8 @@
 
 /**
  * Woken by the repeating alarm and by RewardsManager.init. It posts the reward notification only
- * when every rule in the saved config allows it.
+ * when every rule in the saved config allows it, on the channel that matches the config's sound
+ * and vibrate settings.
  */
 public class RewardNotification extends BroadcastReceiver {
 
@@ -31,7 +33,20 @@
      * A fixed id makes each new post replace the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * From API 26 sound and vibration belong to the channel and cannot be changed by the app once
+     * the channel exists, so each combination of config.sound and config.vibrate gets its own id.
+     * CHANNEL_ID stays the id for sound without vibration, the settings it has always been
+     * created with.
+     */
     private static final String CHANNEL_ID = "reward_channel";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "reward_channel_sound_vibrate";
+    private static final String CHANNEL_ID_VIBRATE = "reward_channel_vibrate";
+    private static final String CHANNEL_ID_SILENT = "reward_channel_silent";
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_ID, CHANNEL_ID_SOUND_VIBRATE, CHANNEL_ID_VIBRATE, CHANNEL_ID_SILENT
+    };
+    private static final String CHANNEL_NAME = "Rewards";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +82,8 @@
             // tap delivers the newest coin count.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // These defaults only count below API 26; from API 26 the channel chosen below carries
+            // the same sound and vibrate settings.
             int defaults = 0;
             if (config.sound) {
                 defaults |= Notification.DEFAULT_SOUND;
@@ -76,15 +93,14 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From API 26 a notification without a channel is dropped.
+            String channelId = CHANNEL_ID;
+            // From API 26 a notification without a channel is dropped, and the channel rather than
+            // the defaults above decides on sound and vibration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Rewards", NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose id already exists adds no second channel, so repeating
-                // this on every post is fine.
-                notificationManager.createNotificationChannel(channel);
+                channelId = ensureRewardChannel(notificationManager, config);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(android.R.drawable.star_on)
                     .setContentTitle(config.title)
                     .setContentText(text)
@@ -104,4 +120,44 @@
             editor.commit();
         }
     }
+
+    /**
+     * Picks the channel id that matches the sound and vibrate settings of the config.
+     */
+    private static String channelIdFor(RewardConfig config) {
+        if (config.sound && config.vibrate) {
+            return CHANNEL_ID_SOUND_VIBRATE;
+        }
+        if (config.sound) {
+            return CHANNEL_ID;
+        }
+        if (config.vibrate) {
+            return CHANNEL_ID_VIBRATE;
+        }
+        return CHANNEL_ID_SILENT;
+    }
+
+    /**
+     * Creates the channel for the current settings if it does not exist yet and deletes the reward
+     * channels of other settings, so the system settings list only one reward channel. A channel
+     * that already exists keeps whatever the user set on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureRewardChannel(NotificationManager notificationManager, RewardConfig config) {
+        String channelId = channelIdFor(config);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!config.sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(config.vibrate);
+            notificationManager.createNotificationChannel(channel);
+        }
+        for (String otherId : CHANNEL_IDS) {
+            if (!otherId.equals(channelId) && notificationManager.getNotificationChannel(otherId) != null) {
+                notificationManager.deleteNotificationChannel(otherId);
+            }
+        }
+        return channelId;
+    }
 }
